When the language screen opens, nothing sets the Hindi and English labels according to the language in use, so users cannot tell which one is active before choosing. On opening, show the active language in black and the other in grey. For any other language, keep the layout's colours.

In onCreate, the views are bound and the method then goes straight on to styling. Nothing at that point looks at the active locale, so language_hindi and lanuage_english start with whatever colours the layout gives them. That look is the same whether the app is running in Hindi or English, which is an awkward start for a screen whose only purpose is choosing between the two.

I want the labels to reflect the locale as soon as they exist, so the right moment is directly after ButterKnife.bind; any earlier and the fields are still unset. For the source of truth I read the locale from the base context's resource configuration, because that describes the language resources are resolved in. The injected preferences might look like an alternative, but I would have to assume a stored language there, and I would rather not. The tap handler probably writes to this same configuration, though it still has to be checked on a device that a freshly opened screen sees the locale chosen earlier.

I compare only the language part, so the region does not matter. With hi_IN, getLanguage gives "hi": today both labels keep their layout colours, and afterwards Hindi is colorBlack and English is colorGreyText. With en_US it gives "en" and the colours are the other way round. With ta_IN neither comparison matches, so the layout colours stay; marking English there would claim a choice the user may never have made.

The lookup gets its own try block with the stack trace printed, so a failure here cannot stop the toolbar setup that follows. This step only sets text colours: it sets no result and does not touch the locale, so callers of the screen should notice nothing beyond the labels. A test should open the screen under hi, en and one unrelated locale, and check both label colours each time.

@@ -114,6 +114,7 @@
         // modifyThemeColour.
         activityComponent().inject(this);
         ButterKnife.bind(this);
+        highlightCurrentLanguage();
         // Each styling step has its own try block, so a failure such as a null action bar is only
         // logged and the rest of onCreate still runs.
         try {
@@ -142,6 +143,23 @@
         }
     }
 
+    // Shows the language in use in black and the other one in grey. For any language other than
+    // Hindi or English, both labels keep the colors from the layout.
+    private void highlightCurrentLanguage() {
+        try {
+            String language = getBaseContext().getResources().getConfiguration().locale.getLanguage();
+            if ("hi".equals(language)) {
+                language_hindi.setTextColor(this.getResources().getColor(R.color.colorBlack));
+                lanuage_english.setTextColor(this.getResources().getColor(R.color.colorGreyText));
+            } else if ("en".equals(language)) {
+                lanuage_english.setTextColor(this.getResources().getColor(R.color.colorBlack));
+                language_hindi.setTextColor(this.getResources().getColor(R.color.colorGreyText));
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen without setting a result, so the caller receives
